While the band binding screen scans, each band appears in the order it was first heard and keeps the signal reading from that moment. With several bands nearby, the user cannot tell which is closest, and a band that is switched off or carried away stays on offer. The list should put the strongest signal first, keep readings current, show each address once, and drop bands that go quiet during the scan. Small signal wobbles should not shuffle it, rows should hold still under a finger, and the results should stay when the scan ends.

The scan callback treats the list as a log of first sightings. For every result that passes filterResult it builds a DeviceEntity from name, address and rssi, asks mDevices whether it already contains that entity, and appends it only if it does not. Nothing in the callback updates a row, moves it or takes it away. The only thing that empties the list is the next startScan.

That is a poor basis for choosing a band. Suppose band A is first heard at -85 and band B at -50. The present lines show A above B, because A arrived first. If the user then holds A against the phone and it reads -40, A's new entity is either judged a duplicate and thrown away, leaving -85 on record, or, if DeviceEntity compares strength as well, added as a second row for the same band. I infer that its equality probably goes by address, but the list should not depend on that.

So I want the scan state held separately from the rows handed to the adapter. A small nested class, ScanList, keeps one hit per address with the latest usable name, a signal level and the time it was last heard. The rows in mDevices are rebuilt from it. Keying on the address settles the duplicate question here, without relying on how DeviceEntity defines equality.

Another option is to keep mDevices as the only store and replace an entity when its address turns up again, then sort by strength. That gives no home for the time last heard or for a smoothed level, and a plain sort makes rows trade places on every batch, since signal readings jump by several units even when nothing moves.

Two measures deal with the jumping. Each new reading moves the stored level halfway towards it, and a band climbs above another only when it is at least 6 stronger. With two bands level at -60, one spike to -50 lifts the lower one to -55, which is 5 stronger, so the order holds. A real change still gets through: with B steady at -50, A going from -85 to repeated readings of -40 passes through -62.5, -51.25 and -45.625, and moves above B on the fourth reading at about -42.8.

A margin cannot go into a comparator, because "close enough to be equal" is not transitive and the library sort may reject it. I use an insertion pass instead: each hit moves to the highest place whose occupant it beats by the margin, or stays put. After the pass no row is beaten by the margin by anything below it. The lists are short, so the quadratic cost does not matter.

The first reading is taken whole rather than averaged with a starting value. I mark "no reading yet" as -128, below any valid strength, and use that same value for a band whose reported rssi is above 126, which the platform documents as the top of the valid range. Such a band is still listed, but at the bottom rather than at the top, where an impossible 127 would place it.

Names need some care. A result with a null or empty name is rejected by the filter, and for an unknown address that must remain so. For an address already on the list, though, it is proof that the band is still there, so it refreshes the level and the time and keeps the name already known. A non-empty name that fails the filter is ignored as today, and the two-character "O_" cut still happens before the name is stored.

Dropping quiet bands cannot hang on the batch callback alone. If the only band in range is switched off, there may be no further batch to trigger the check. A runnable on mHandler therefore looks every 3 seconds and drops anything not heard for more than 15. It starts once startScan has cleared the list. It stops in stopScan, which covers both the finished scan and a tap on a row, in onScanFailed for any code, and in onDestroy. Stopping matters: after the scan ends every band is silent, and a check left running would empty the list just when the user wants to pick from it.

This rests on the scanner reporting a band repeatedly while it is in range. The duplicate check in the present callback suggests that it does, but the scan settings still have to be checked on a device. If batches can be more than 15 seconds apart, the silence limit has to grow.

Once rows can move, a tap becomes risky: a row could slide away between finger down and finger up and the wrong band would be connected. A list also tends to swallow a click if its data changes before the click is delivered, and that happens slightly after the finger lifts. So while the list is touched, mDevices and the adapter are left alone, and they catch up 300 ms after release. The touch listener returns false, so scrolling and item clicks work as before. It treats any event other than up or cancel as touching, because the list may take over a gesture that began on a clickable view in its header and never see the down.

It is important that mDevices itself stays untouched during the hold, not just the setData call. If the adapter keeps a reference to that list, altering it without telling the ListView is an error in its own right. showScanned therefore changes the list and informs the adapter together or does neither. Since mDevices still matches the rows on screen, a click finds the entity the user saw.

The rest of the program opens this screen either through showDeviceBindActivity, with a boolean for the skip mode, or directly as an activity in a test, and both go on working because the launch path is not involved. The user will notice the order, the moving readings and the vanishing rows. The strength given to each DeviceEntity is now the rounded, smoothed level, and whether a row draws it is up to the adapter. The comment on mHandler, which claims a single use, has to be corrected too.

Since ScanList takes the time as an argument, a test can pin it down without a radio. It should check that bands at -85 and -50 come out strongest first, that a spike from -60 to -50 beside a steady -60 leaves the order alone, and that one address heard twice gives one row. It should also check that a nameless result refreshes a known band but never creates one, that a band silent for exactly 15000 ms stays while one more millisecond drops it, and that a first reading of 127 puts a band last.

@@ -1,7 +1,8 @@
 /*
  * Runs the band binding screen. When no device name and address are stored and the band is not
- * connected, it scans over BLE and lists matching advertisements; tapping one connects to its
- * address and saves its name and MAC in AppConfig. The connection listener is registered in
+ * connected, it scans over BLE and lists matching bands, strongest signal first, dropping those
+ * that fall silent while the scan runs; tapping one connects to its address and saves its name and
+ * MAC in AppConfig. The connection listener is registered in
  * onResume and removed in onPause. On success it clears three alarm names, sends a key request to
  * the band, reconciles the server's device list over HTTP, then leaves for the introduction or the
  * main screen. The reconciliation deletes every listed remote id and adds the current device only
@@ -18,12 +19,14 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -60,6 +63,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -86,10 +90,28 @@
     private Animation mRotateAnimation;
     private DeviceAdapter mDeviceAdapter;
     /**
-     * Unique scan hits gathered across batches. Emptied by each startScan. Duplicates are skipped
-     * through contains, so what counts as a duplicate depends on DeviceEntity's equality.
+     * How often a running scan looks for bands that have fallen silent.
+     */
+    private static final long SWEEP_INTERVAL_MS = 3000;
+    /**
+     * How long the rows stay put after the finger leaves the list. A ListView delivers the click a
+     * little after the release and may lose it when its data changes in between.
+     */
+    private static final long RELEASE_DELAY_MS = 300;
+    /**
+     * The rows on screen, rebuilt from mScanList by showScanned and emptied by each startScan. It
+     * is changed only together with a setData call, so it always matches what the user sees.
      */
     private ArrayList<DeviceEntity> mDevices = new ArrayList<>();
+    /**
+     * What the current scan has heard, one entry per address. May be ahead of mDevices while the
+     * list is being touched.
+     */
+    private final ScanList mScanList = new ScanList();
+    /**
+     * True from the first touch on the list until RELEASE_DELAY_MS after the finger is lifted.
+     */
+    private boolean mListTouched = false;
     /**
      * Either the device tapped in the list or one rebuilt in onResume from stored settings with
      * rssi 0. onConnected reads it to fill the bound-device header and to store name and address
@@ -104,10 +126,33 @@
     private static final String SHOW_SKIP = "show_skip_title";
     private boolean mShowSkip = false;
     /**
-     * Main-looper handler, used only for the delayed finish after a successful connection in skip
-     * mode.
+     * Main-looper handler, used for the delayed finish after a successful connection in skip mode
+     * and for the two list runnables below.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops silent bands and posts itself again. Runs only while a scan is going on; once the scan
+     * is over every band is silent and the results must stay.
+     */
+    private final Runnable mSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (mScanList.dropSilent(SystemClock.elapsedRealtime())) {
+                showScanned();
+            }
+            mHandler.postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends the hold that a touch puts on the list and shows what was heard meanwhile.
+     */
+    private final Runnable mReleaseList = new Runnable() {
+        @Override
+        public void run() {
+            mListTouched = false;
+            showScanned();
+        }
+    };
 
     /**
      * Launches this screen. showSkip chooses which exit path a successful connection or the title
@@ -122,16 +167,19 @@
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanFailed(int errorCode) {
+            // Whatever the code, no band may be dropped for its silence from here on.
+            mHandler.removeCallbacks(mSweep);
             // 0 signals that the scan has finished
             if (errorCode == 0) {
                 showToast(R.string.scan_device_complete);
                 stopScan();
             }
-            mDeviceAdapter.setData(mDevices);
+            showScanned();
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            long now = SystemClock.elapsedRealtime();
             for (ScanResult result : results) {
                 String name = result.getDevice().getName();
                 String address = result.getDevice().getAddress();
@@ -145,12 +193,15 @@
                     if (filterResult == 2) {
                         name = name.substring(2);
                     }
-                    DeviceEntity deviceEntity = new DeviceEntity(name, address, rssi);
-                    if (!mDevices.contains(deviceEntity))
-                        mDevices.add(deviceEntity);
+                    mScanList.heard(name, address, rssi, now);
+                } else if (TextUtils.isEmpty(name)) {
+                    // A result without a name lists nothing new, but it shows that a band already
+                    // listed is still in range.
+                    mScanList.heardAgain(address, rssi, now);
                 }
             }
-            mDeviceAdapter.setData(mDevices);
+            mScanList.settle();
+            showScanned();
         }
     };
 
@@ -168,10 +219,146 @@
     }
 
     /**
-     * Resets only the UI: it stops the spinner and turns the label back into a clickable retry.
-     * The scanner itself is stopped elsewhere, in the item click handler and in onDestroy.
+     * The bands heard during one scan, one per address, strongest signal first. Times are passed
+     * in by the caller and only have to come from one steady clock.
+     */
+    static class ScanList {
+        /**
+         * Highest valid reading; anything above it means that the strength is unknown.
+         */
+        private static final int MAX_RSSI = 126;
+        /**
+         * Level of a band without any valid reading so far, weaker than every valid one.
+         */
+        private static final float NO_LEVEL = -128f;
+        /**
+         * Share of the way the level moves towards each new reading.
+         */
+        private static final float SMOOTHING = 0.5f;
+        /**
+         * How much stronger a band must be to climb above another.
+         */
+        private static final int MOVE_MARGIN = 6;
+        /**
+         * A band not heard for longer than this is dropped.
+         */
+        private static final long SILENT_MS = 15000;
+
+        private static class Hit {
+            final String address;
+            String name = "";
+            float level = NO_LEVEL;
+            long lastHeard;
+
+            Hit(String address) {
+                this.address = address;
+            }
+
+            void refresh(int rssi, long now) {
+                lastHeard = now;
+                if (rssi > MAX_RSSI) return;
+                // The first valid reading is taken whole, later ones are smoothed.
+                level = level == NO_LEVEL ? rssi : level + (rssi - level) * SMOOTHING;
+            }
+        }
+
+        private final List<Hit> mHits = new ArrayList<>();
+
+        private Hit find(String address) {
+            for (Hit hit : mHits) {
+                if (hit.address.equals(address)) return hit;
+            }
+            return null;
+        }
+
+        /**
+         * Records a reading, adding the band at the end if its address is new.
+         */
+        void heard(String name, String address, int rssi, long now) {
+            Hit hit = find(address);
+            if (hit == null) {
+                hit = new Hit(address);
+                mHits.add(hit);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                hit.name = name;
+            }
+            hit.refresh(rssi, now);
+        }
+
+        /**
+         * Records a reading for a band that is already known and ignores any other address.
+         */
+        void heardAgain(String address, int rssi, long now) {
+            Hit hit = find(address);
+            if (hit != null) {
+                hit.refresh(rssi, now);
+            }
+        }
+
+        /**
+         * Moves each band to the highest place whose holder it beats by MOVE_MARGIN. Bands closer
+         * than that keep their order, so small wobbles do not shuffle the list.
+         */
+        void settle() {
+            for (int i = 1; i < mHits.size(); i++) {
+                Hit hit = mHits.get(i);
+                for (int j = 0; j < i; j++) {
+                    if (hit.level - mHits.get(j).level >= MOVE_MARGIN) {
+                        mHits.remove(i);
+                        mHits.add(j, hit);
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Removes the bands that have been silent for too long and tells whether there were any.
+         */
+        boolean dropSilent(long now) {
+            boolean dropped = false;
+            Iterator<Hit> iterator = mHits.iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().lastHeard > SILENT_MS) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped;
+        }
+
+        void clear() {
+            mHits.clear();
+        }
+
+        List<DeviceEntity> toDevices() {
+            List<DeviceEntity> devices = new ArrayList<>();
+            for (Hit hit : mHits) {
+                devices.add(new DeviceEntity(hit.name, hit.address, Math.round(hit.level)));
+            }
+            return devices;
+        }
+    }
+
+    /**
+     * Brings the rows up to date with mScanList. Does nothing while the list is being touched, so
+     * that no row moves away under the finger; mReleaseList catches up afterwards.
+     */
+    private void showScanned() {
+        if (mListTouched) return;
+        mDevices.clear();
+        mDevices.addAll(mScanList.toDevices());
+        mDeviceAdapter.setData(mDevices);
+    }
+
+    /**
+     * Ends the search on screen: it keeps the rows from being dropped any more, stops the spinner
+     * and turns the label back into a clickable retry. The scanner itself is stopped elsewhere, in
+     * the item click handler and in onDestroy.
      */
     private void stopScan() {
+        mHandler.removeCallbacks(mSweep);
         if (mRotateAnimation != null) {
             mRotateAnimation.cancel();
             mSearchingLogo.clearAnimation();
@@ -394,8 +581,8 @@
 
     @Override
     public void initData() {
-        // Attaches the adapter to the list created in initUI. The scan callbacks and startScan
-        // push mDevices into it through setData.
+        // Attaches the adapter to the list created in initUI. showScanned and startScan push
+        // mDevices into it through setData.
         mDeviceAdapter = new DeviceAdapter(this);
         mDevicesList.setAdapter(mDeviceAdapter);
     }
@@ -441,6 +628,8 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSweep);
+        mHandler.removeCallbacks(mReleaseList);
         // Stops the hardware scan, which stopScan does not do.
         BleScannerHelper.getScannerInstance().stopScan();
         super.onDestroy();
@@ -459,8 +648,12 @@
             BleScannerHelper.getScannerInstance().scanDevice(null, mScanCallback);
             // The list is emptied after scanDevice returns, which clears both earlier results and
             // any batch delivered synchronously during that call.
+            mScanList.clear();
             mDevices.clear();
             mDeviceAdapter.setData(mDevices);
+            // Removed first, so that a scan started over a running one does not sweep twice.
+            mHandler.removeCallbacks(mSweep);
+            mHandler.postDelayed(mSweep, SWEEP_INTERVAL_MS);
             mRetrySearch.setText(R.string.search_band);
             // Disables retry clicks during the scan; stopScan restores them.
             mRetrySearch.setOnClickListener(null);
@@ -565,6 +758,21 @@
     public void initListener() {
         mUnBindDevice.setOnClickListener(this);
         mRetrySearch.setOnClickListener(this);
+        mDevicesList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any event holds the rows, not only the first: a drag that began on a clickable
+                // header view reaches the list without its ACTION_DOWN.
+                mHandler.removeCallbacks(mReleaseList);
+                mListTouched = true;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mHandler.postDelayed(mReleaseList, RELEASE_DELAY_MS);
+                }
+                // Not consumed, so the list still scrolls and reports clicks.
+                return false;
+            }
+        });
         mDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
